Moving a city is awkward in two ways. When the move screen opens without a target position in its extras, both target fields show 0, and 0 can never pass the range check. The player has to clear both fields before anything useful can happen. A target equal to the city's current position is also accepted. The player is then asked to pay 20 or 40 gold for a move that changes nothing.

The screen should open with the target fields starting at the city's current position when no target was given. The first target field should be ready for typing. A target equal to the current position should be refused with the usual invalid-position error.

Today `initViews` fills the target fields from `getIntent().getIntExtra("citytox", 0)` and `getIntExtra("citytoy", 0)`. Whenever the activity starts without those extras, both fields read 0. `onLeftButtonClick` treats the lower bounds `LowerX` and `LowerY` (both 0) as exclusive, so 0 is always out of range. A player who opens the screen and presses the button straight away always gets the `move_city_invalid` error for 0,0. The activity is started from the city entry screen, which possibly launches it without any target. In that case the prefilled values are worse than useless.

The second gap is in the check itself. The confirm branch only tests that both targets lie in 1..600. It never compares them with `ContributorManager.getCurrentCity().x` and `.y`. A target equal to the current position passes. The player then sees the confirmation with a cost of 40 gold for a stage-0 city or 20 otherwise. That is a paid move that changes nothing.

For the prefill I pass the current position as the default to `getIntExtra` instead of 0. When a caller supplies `citytox` and `citytoy`, those values still win exactly as today, so callers that pass a target see no difference. I prefer this to leaving the fields empty. With empty fields, `TextUtils2.parseInt` falls back to 0 and the player gets the same useless error. Starting from the current position also gives a natural reference point for typing a nearby spot. I also give the first target field focus and select its text. Typing then replaces the value instead of appending to it. Both calls are plain `EditText` methods.

For the check I split the condition into two named booleans. `inRange` is the existing four-way comparison, unchanged. `samePosition` is true when both targets equal the current city's coordinates. The confirmation runs only when `inRange && !samePosition`. I considered adding a separate error message for the no-op move. Every text on this screen comes from string resources, though, and the refusal is really just another invalid target. So I reuse `move_city_invalid` with the target coordinates, like the out-of-range case. Whether its wording reads well for this case still has to be checked against the resource text.

The old `else if` re-tested the exact negation of the range condition. It could never be false when reached, so it was already equivalent to a plain `else`. Now that a second reason for refusal exists, that branch has to cover the same-position case as well. It becomes a plain `else`. Out-of-range targets reach it exactly as before and show the same message with the same arguments.

Edge cases: a caller that explicitly passes 0 in the extras still gets 0 in the fields, because `getIntExtra` only uses the default when the key is missing. The existing range check still rejects that. Moving along one axis only, for example changing x while keeping y, has `samePosition` false and is accepted. The comparison requires both coordinates to match. The current city's position presumably always lies inside the map. So with the prefill, pressing the button without editing now hits the same-position refusal rather than the 0,0 refusal. The player still sees an error, but one that names their real position.

Take a city at 120,340 opened without extras. Today the fields show 0 and 0, and pressing the button shows the invalid message for 0,0. With the change the fields show 120 and 340, with 120 selected. Pressing the button at once shows the invalid message for 120,340 instead of a confirmation asking for gold. Typing 150 into x and pressing the button gives 150,340. That is in range and differs from the current position, so the confirmation appears with the same arguments as today. Entering 601,10 still fails the range check and shows the error for 601,10, as before.

MoveCityConfirmListener reads `toXEdit` and `toYEdit` again when the player confirms. Nothing about those fields or their visibility changes, so it is untouched. The file's header comment describes the extras, the 1..600 rule and the error path. It needs to mention the new default, the focus and the same-position refusal, or it becomes false. The comment about parsing with a default of 0 stays accurate.

A test should pin down four things. Without extras, the target fields equal the current city's coordinates. Explicit extras still override them. A target equal to the current position shows the error and no confirmation. A target differing in only one axis still reaches the confirmation with the correct gold figure.

@@ -1,9 +1,12 @@
 /*
  * Lets the player pick a new position for the current city. The "from" fields show the current
- * city's x and y, and the "to" fields start from the "citytox" and "citytoy" int extras. The left
- * button parses the targets. When both lie in 1..600, it shows a confirmation with the city name,
- * both positions, the gold cost and the player's gold, and MoveCityConfirmListener then returns
- * the target. Out-of-range targets show an error instead.
+ * city's x and y, and the "to" fields start from the "citytox" and "citytoy" int extras, or from
+ * the current position when those extras are absent. The first "to" field takes focus with its
+ * text selected so a new value can be typed at once. The left button parses the targets. When
+ * both lie in 1..600 and differ from the current position, it shows a confirmation with the city
+ * name, both positions, the gold cost and the player's gold, and MoveCityConfirmListener then
+ * returns the target. Out-of-range targets, or a target equal to the current position, show an
+ * error instead.
  */
 package com.melrolio.kingdom.activity.map;
 
@@ -43,8 +46,14 @@
 
         fromXEdit.setText(String.valueOf(ContributorManager.getCurrentCity().x));
         fromYEdit.setText(String.valueOf(ContributorManager.getCurrentCity().y));
-        toXEdit.setText(String.valueOf(getIntent().getIntExtra("citytox", 0)));
-        toYEdit.setText(String.valueOf(getIntent().getIntExtra("citytoy", 0)));
+        // Without target extras the "to" fields start at the current position rather than at 0,0,
+        // which the range check would always reject.
+        int currentX = ContributorManager.getCurrentCity().x;
+        int currentY = ContributorManager.getCurrentCity().y;
+        toXEdit.setText(String.valueOf(getIntent().getIntExtra("citytox", currentX)));
+        toYEdit.setText(String.valueOf(getIntent().getIntExtra("citytoy", currentY)));
+        toXEdit.requestFocus();
+        toXEdit.selectAll();
     }
 
     @Override
@@ -61,7 +70,13 @@
 
         // Lower bounds are exclusive and upper bounds inclusive, so 1..600 pass while 0,300 or
         // 601,10 fail.
-        if (targetX > LowerX && targetX <= UpperX && targetY > LowerY && targetY <= UpperY) {
+        boolean inRange = targetX > LowerX && targetX <= UpperX && targetY > LowerY
+                && targetY <= UpperY;
+        // A target equal to the current position would cost gold without moving the city, so it
+        // is refused like an out-of-range target.
+        boolean samePosition = targetX == ContributorManager.getCurrentCity().x
+                && targetY == ContributorManager.getCurrentCity().y;
+        if (inRange && !samePosition) {
             // The cost shown is 40 gold for the first (main) city and 20 for any other.
             final int gold = ContributorManager.getCurrentCity().stage == 0 ? 40 : 20;
             String message = String.format(getString(
@@ -71,8 +86,7 @@
                     ContributorManager.getCurrentCity().y, targetX,
                     targetY, gold, ContributorManager.getCities().gold);
             showConfirm(message, new MoveCityConfirmListener(this));
-        } else if (targetX <= LowerX || targetX > UpperX || targetY <= LowerY
-                || targetY > UpperY) {
+        } else {
             showError(String.format(getString(R.string.move_city_invalid),
                     targetX, targetY));
         }
